When this rank list test fails it says very little about why. If a period tab's page is missing, the error names only the period, with no hint of which pages exist. If a click starts no activity, the test dies on a null pointer. If user 100002 is absent from the week's list, the unbounded scan runs off the end with an index error and no trace of what the list held. The assertions carry no messages. A failure should say which step broke and show what the screen actually held, so that someone can act on it without rerunning under a debugger.

The test drives a real flow. It opens the main screen and clicks the rank image, then starts the rank list from the captured intent. It waits for the day page to load, checks that the week page is still empty, chooses the week tab, finds the row of user 100002 and clicks it, and expects the profile screen for that user. Every step is checked, but almost nothing is explained when a check fails, and some steps fail with exceptions that hide the cause.

The helper `list` walks the support fragment manager's fragments and compares each fragment's "rank.type" argument with the wanted period. When nothing matches it throws `new AssertionError(period)`, so the message is only "week" or "day". It does not say whether there were no fragments at all or fragments of other types, such as some other period name. The helper also calls `page.getArguments().getString(...)` and `page.getView().findViewById(...)` with no checks. A fragment with no arguments gives a NullPointerException from the loop, and a page whose view is not yet created gives one from the return line. Neither points at the real problem.

I want the helper to collect a description of every fragment it passes over: the type string when there is one, and the fragment's own string form when it or its arguments are null. The final AssertionError can then read "no rank page of type week among [day, month]" and not just "week". Skipping fragments that have no arguments, instead of failing on them, does not loosen anything. Such a fragment can never be the rank page the test wants, and it still appears in the message if the search fails. When the matching page has no view, an `assertNotNull` with a message that names the period replaces the bare null dereference.

The intent checks have the same weakness. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and `open.getComponent()` then throws a NullPointerException. The later `user` intent has the same problem. I put an `assertNotNull` in front of each, with a message saying which click started nothing. For the row click the message includes the row index. The `assertEquals` calls also get messages that say which screen or which user id was expected, so a mismatch reads as a statement about the flow and not just two class names.

The largest gap is the scan for user 100002. The present while loop has no upper bound, and its comment says so openly: the user must be in the list. If the seeded replay is not counted for the week, `rows.getItem(row)` eventually goes past the adapter's end. Depending on the adapter, that gives an IndexOutOfBoundsException or a NullPointerException, with no word about which users the week list held. I replace it with a loop bounded by `rows.getCount()` that records each user id it reads and stops at the first match. An `assertTrue` then requires that a row was found, and prints the collected ids if not.

Take a week list holding users 100001 and 100003. The present lines end in an index error at row 2. The new lines fail with "user 100002 not in week rank, ids: [100001, 100003]". When 100002 sits at row 1, both versions settle on row 1 and click it, so the passing path is unchanged. The old comment about the search having no upper bound becomes false, so I rewrite it to describe the bounded scan and what it reports.

I considered asserting on the list's contents more broadly, for example checking the whole id list. That would be a new check that depends on seed data this test does not own. The purpose here is diagnosis, not extra coverage. No check is dropped or loosened. The null checks turn crashes into assertions, and the bounded scan turns an index error into an assertion with the same outcome for every input: it fails exactly when user 100002 is absent.

The change needs new imports: `assertNotNull` and `assertTrue` from JUnit's Assert alongside the existing static imports, and `java.util.ArrayList` and `java.util.List` for the collected names. The lambdas already in the file show that the diamond operator is available. The doc comment on `list` must also change, since it currently promises only an error naming the period.

An edge case is an adapter that returns something other than a `RankInfo`. The cast fails as it did before, and I leave it alone because it would mean the wrong adapter entirely. The `Backend.await` calls and the "rank.type" key stay as they are. The passing behaviour of the test is the same. Only the failure messages and the failure kinds differ.

@@ -7,7 +7,9 @@
 package com.alnelin.nineteen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import com.alnelin.nineteen.Backend;
 import com.alnelin.nineteen.R;
 import com.alnelin.nineteen.entity.RankInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,15 +39,24 @@
     }
 
     /**
-     * Throws an AssertionError naming the period when no fragment has that type.
+     * Throws an AssertionError naming the period and the types of the fragments present when no
+     * fragment has that type, or when the matching page has no view yet.
      */
     private static ListView list(RankListActivity rank, String period) {
+        List<String> seen = new ArrayList<>();
         for (Fragment page : rank.getSupportFragmentManager().getFragments()) {
-            if (period.equals(page.getArguments().getString("rank.type"))) {
+            if (page == null || page.getArguments() == null) {
+                seen.add(String.valueOf(page));
+                continue;
+            }
+            String type = page.getArguments().getString("rank.type");
+            if (period.equals(type)) {
+                assertNotNull("page for " + period + " has no view", page.getView());
                 return (ListView) page.getView().findViewById(R.id.listview);
             }
+            seen.add(type);
         }
-        throw new AssertionError(period);
+        throw new AssertionError("no rank page of type " + period + " among " + seen);
     }
 
     @Test
@@ -50,14 +64,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.list_rank_img).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(RankListActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking the rank image started no activity", open);
+        assertEquals("rank image opened the wrong screen",
+                RankListActivity.class.getName(), open.getComponent().getClassName());
         RankListActivity rank = Robolectric.buildActivity(RankListActivity.class, open).setup().get();
 
         final ListView day = list(rank, "day");
         Backend.await("day rank", () -> day.getAdapter() != null);
         final ListView week = list(rank, "week");
         // The week page has no adapter until its tab is chosen, so it loads only when selected.
-        assertNull(week.getAdapter());
+        assertNull("week page loaded before its tab was chosen", week.getAdapter());
 
         // The tab views sit in the first child of the sliding tab strip; index 1 is the week tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) rank.findViewById(R.id.sliding_tabs)).getChildAt(0);
@@ -65,15 +81,24 @@
         Backend.await("week rank", () -> week.getAdapter() != null);
         // the seeded replay of user 100002 ended two days ago, which counts for the week
         ListAdapter rows = week.getAdapter();
-        int row = 0;
-        // Scans forward until the row of user 100002; the search has no upper bound, so that user
-        // must be in the week's list.
-        while (!"100002".equals(((RankInfo) rows.getItem(row)).getUser_id())) {
-            row++;
+        List<String> ids = new ArrayList<>();
+        int row = -1;
+        // Scans the week's rows for user 100002, keeping every id read so that a missing user is
+        // reported together with the ids the list does hold.
+        for (int i = 0; i < rows.getCount(); i++) {
+            String id = ((RankInfo) rows.getItem(i)).getUser_id();
+            ids.add(id);
+            if ("100002".equals(id)) {
+                row = i;
+                break;
+            }
         }
+        assertTrue("user 100002 not in week rank, ids: " + ids, row >= 0);
         rows.getView(row, null, week).performClick();
         Intent user = shadowOf(rank).getNextStartedActivity();
-        assertEquals(MineActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("100002", user.getStringExtra("userId"));
+        assertNotNull("clicking row " + row + " started no activity", user);
+        assertEquals("row of user 100002 opened the wrong screen",
+                MineActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("profile opened for the wrong user", "100002", user.getStringExtra("userId"));
     }
 }
